On a health plan card, one tap on the state label of an in-progress entry submits the end immediately. A stray touch is enough to close an activity the user is still doing, and the card never asks first.

Let a screen opt in, through setConfirmEnding(true) on the card, to asking the user before an end is submitted. The question should show which entry it is and its duration text, and declining must submit nothing. Repeated taps must not stack questions, and none may outlive its card. Starting an entry, and cards that do not opt in, behave as today.

The tap handling for the state label has two branches. When current.getState() is 0 and the entry can be clicked, it calls submitStatus(0); when the state is 1 and the entry can be clicked, it calls submitStatus(1). The comment on submitStatus says that 0 means start and 1 means end, so the second branch ends the entry as soon as the finger lifts. Nothing sits between the touch and the submission.

The two taps do not carry the same weight. An accidental start is a nuisance, but an accidental end cuts short something the user is in the middle of, and the recorded duration is then probably wrong as well. The label also changes role with the state, so someone who taps twice out of habit can easily hit the ending meaning. I want the question only on the ending branch and leave the starting branch as it is.

Take an entry with state 1 that can be clicked. Under the present lines, one tap goes straight to submitStatus(1). With confirmation on, the same tap opens a dialog, and submitStatus(1) runs only if the user presses the positive button. Cancelling, or leaving the dialog with the back key, submits nothing, and the entry stays in progress. With confirmation off, the tap still reaches submitStatus(1) directly, exactly as now.

Now take an entry with state 0 that can be clicked, on a card where confirmation is on. The first condition matches, submitStatus(0) runs, and no dialog appears, which is what happens today. An entry with state 1 that cannot be clicked matches neither condition, so it neither submits nor asks. The new choice sits inside the existing ending branch, so it inherits those conditions and does not repeat them there.

I make this an option that is off by default. Screens that already build the card expect a tap to act at once, and changing that under them would be a surprise. A boolean field that starts as false, with a public setter, keeps both constructors as they are and lets a screen choose at any time after building the card. Another constructor parameter would be the other route, but the existing constructor already takes two booleans in a row, and a third would be easy to pass in the wrong position.

The lastClickTime field next to the message handler hints at a different answer: ignoring taps that come too close together. That would absorb an accidental double tap, but it does nothing for the single stray touch, which is the case that matters most here. It would also need a time limit picked out of the air. Asking the user covers both cases, so I leave that field alone.

For the dialog I use the platform AlertDialog, built on activity. The view itself runs on the application context, which is not suitable for showing a dialog window, so the stored activity is the right one. I take the title from the category name and the message from whatever minuteText displays at that moment, which for an in-progress entry is probably the elapsed time. Reading the text from the view means the dialog agrees with the card instead of computing a second figure that could differ.

The button wording needs no new resources. The positive button uses R.string.str_js, which I expect is already the label shown on an entry that can be ended, so the word in the dialog should match the word the user just tapped. The negative button uses the platform's own cancel string. Keeping the change free of new strings also avoids touching translations, though whoever turns the option on should check how the title and message read together.

Two quick taps can both be delivered before the dialog takes over the screen. I keep the open dialog in a field and return early while it is set, so a second tap cannot open another one on top. A dismiss listener sets the field back to null, which covers the positive button, cancel and the back key alike. After any of them the next tap can ask again, so declining once does not lock the label.

The entry may have moved on while the dialog waits, since current is a field that other code in the package can reach. The positive button therefore checks once more that the state is 1 and that the entry can be clicked before it calls submitStatus(1). If the card leaves the window, for instance because the screen closes or rebuilds its cards, the question belongs to something no longer on display. Overriding onDetachedFromWindow to dismiss the dialog handles that and avoids leaking its window. I let the dismiss listener clear the field there too, so there is one place that does it.

Agreeing in the dialog goes through the same submitStatus(1) as before, so whatever that method checks or reports about a failed submission still applies afterwards. The cost is that someone without a connection probably answers the question first and learns of the problem second, which I accept rather than split that method. The class comment says that taps on the state label submit a start or end, which becomes incomplete once a dialog can intervene, so it has to mention the option. The click listener takes the card in its constructor and the time runnable holds a reference to it; neither is affected, because no existing member changes its name or type.

A test should pin down the default first: state 1, clickable, option untouched, one tap gives exactly one end submission and no dialog. With the option on, one tap gives no submission until the positive button is pressed and then exactly one, while cancel gives none and leaves the next tap able to ask again. Two taps in a row should leave one dialog open. A start tap with the option on should submit without a question, changing the state while the dialog is open should make the positive button do nothing, and detaching the card should close the dialog.

@@ -2,14 +2,17 @@
  * View for one JkjhCurrent plan entry. The second constructor stores the activity and data and
  * inflates the layout into this LinearLayout. bindCurrent then picks the background, the time
  * text, a state-specific show*State method, and a category icon and title. Taps on the state label
- * submit a start or end through UpdatePlanStateTask, and handleMessage turns message codes 1006
+ * submit a start or end through UpdatePlanStateTask; after setConfirmEnding(true), a dialog asks
+ * the user before an end is submitted. handleMessage turns message codes 1006
  * and 1007 into an image refresh or a toast. The transfer icon opens AddDongTaiActivity. While an
  * entry is in progress, showEndingState schedules countdownTask on uiHandler.
  */
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,13 @@
 	private final MessageHandler messageHandler = new MessageHandler(this, this);
 	
 	/**
+	 * Whether ending an entry asks the user first. Off by default, so a tap submits the end at once.
+	 */
+	private boolean confirmEnding = false;
+	/** The dialog that asks before ending, null while none is open */
+	private AlertDialog endDialog;
+	
+	/**
 	 * countdownTask is posted on uiHandler by showEndingState, which also sets countdownRunning to
 	 * true.
 	 */
@@ -132,6 +142,16 @@
 		// Binds the current health suggest to show
 		bindCurrent();
 	} 
+	
+	/**
+	 * Sets whether a tap that ends an in-progress entry asks for confirmation first. Starting an
+	 * entry never asks.
+	 *
+	 * @param confirmEnding true to ask before the end is submitted, false to submit it at once
+	 */
+	public void setConfirmEnding(boolean confirmEnding) {
+		this.confirmEnding = confirmEnding;
+	}
 	
 	/** Initializes the views */
 	private void initViews() {
@@ -289,6 +309,51 @@
 	
 	
 	/**
+	 * Asks whether the in-progress entry should end, and submits the end only if the user agrees.
+	 */
+	private void showEndConfirmation() {
+		// A second tap can arrive before the dialog covers the card; it must not open another one.
+		if (endDialog != null) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(current.getCategoryName());
+		builder.setMessage(minuteText.getText());
+		builder.setPositiveButton(R.string.str_js, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry may have changed while the dialog was open.
+				if (current.getState() == 1 && current.isCanClick()) {
+					submitStatus(1);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		endDialog = builder.create();
+		// Runs for both buttons and the back key, so the next tap can ask again.
+		endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endDialog = null;
+			}
+		});
+		endDialog.show();
+	}
+	
+	/**
+	 * Closes an open end confirmation together with the card it belongs to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (endDialog != null) {
+			endDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 提交状态
 	 * 0表示开始，1表示结束
 	 */
@@ -334,7 +399,12 @@
 			if(current.getState()==0&&current.isCanClick()){
 				submitStatus(0);
 			}else if(current.getState()==1&&current.isCanClick()){
-				submitStatus(1);
+				// Only the end can be confirmed first; a start is always submitted at once.
+				if(confirmEnding){
+					showEndConfirmation();
+				}else{
+					submitStatus(1);
+				}
 			}
 			break;
 		default:
